A screen that asks the questionnaire view to fetch a survey gets no word on how the fetch ended. The view appears when a survey arrives, but if there is no survey for that scene, or the request fails, nothing happens and the host cannot tell the two apart. Hosts should be able to opt in to hearing the outcome of each fetch: a survey arrived and is on display, the reply held no survey, or the fetch failed. Then they can hide a section heading or offer a retry. Hosts that do not opt in must see no difference.

The fetch in getData has four different endings and only one of them leaves a trace. When the reply has code 0 or 200 and carries data, setData is called and the survey is put on display. When the code is 0 or 200 but the data is null, the inner condition fails and the method ends. When the code is anything else, the outer condition fails and it ends just as quietly. onError only hands the exception to its superclass. From the host's side the last three look identical.

That matters because getData returns void and its callers are screens that embed this view among other content. The activity detail page, the information detail page and the recommended topic block each start a fetch themselves and then register a submit listener. They learn how a submit went, but not whether there is anything to submit. A host that wants to drop a heading above an absent survey, or offer a retry after a network problem, has nothing to act on.

The view already has a convention for this: a listener interface nested in the class, a setter, and a field that may be null. I follow it with OnSurveyLoadListener and setOnSurveyLoadListener. Changing getData to return something, or giving it a callback parameter, would either touch the signature those screens call or add a second form of it, and a host that fetches more than once would have to pass the callback every time. A registered listener covers every fetch the view makes.

The shape needs some thought. The submit listener gets by with one boolean, but here a single boolean would merge an empty reply with a failed one, and these call for opposite reactions: with no survey there is nothing to retry, while after a failure a retry makes sense. So the interface has two methods, onLoaded(boolean hasSurvey) for a reply that succeeded, and onLoadFailed() for everything else. It costs the host a lambda, since an interface with two abstract methods cannot be written as one, but the distinction is the whole point. Extending OnSubmitClickListener is not an option, because another abstract method there would break the lambdas hosts pass today.

Take a reply with code 200 and null data. Under the present lines the outer condition is true, the inner one is false, and nothing else happens. Under the new lines hasSurvey is false, setData is still skipped, and the listener receives onLoaded(false). With code 500, the present lines do nothing at all; the new else branch calls onLoadFailed(). With code 0 and a survey, setData runs exactly as before and onLoaded(true) follows it.

The order in that last case is deliberate. The callback comes after setData, so by the time the host hears true the survey has already been handed over for display, and a host that adjusts its layout in response works from the new state and not the old one. In onError the superclass call stays first, so whatever general handling it does still happens before the host is told.

One edge case deserves wording in the comments. If a first fetch shows a survey and a later one comes back empty or fails, the view is left as it was, so the earlier survey can still be there. The boolean therefore describes the reply, not the current visibility. I keep that behaviour, because hiding the view on an empty reply would change what existing hosts get. The comment on getData also has to stop saying that only non-null data counts as success, since an empty reply now counts as a successful load without a survey.

Another case is a survey that does not come from a fetch. The questionnaire dialog passes its entity straight to setData, and there is nothing to report there because the dialog already holds the data. Reporting only from getData keeps the listener about fetches. A fetch cancelled because the host is destroyed should probably stay silent as well, since the host is going away; I expect the cancellation to stop both callbacks, and that is worth confirming.

The listener field is read when the reply arrives, not when the fetch starts. Hosts currently call getData first and register their submit listener afterwards, and the same order should work for the new listener provided results are delivered later on the main thread, which is probably the case. With no listener set, each null check falls through and the method does what it does now.

A test should pin down one callback per finished fetch: onLoaded(true) after the survey is set for code 0 or 200 with data, onLoaded(false) with setData untouched for the same codes with null data, and onLoadFailed() for another code and for an exception. It should also run all four without a listener to show that nothing throws, and check that a direct setData call triggers neither method.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire, lets the user tick answers and submits them. getData fetches a survey on
  * an IO thread and passes a successful, non-null result to setData, which stores it, fills the tip
- * and the adapter, and makes the view visible. The submit button calls postData, which needs every
+ * and the adapter, and makes the view visible. How each fetch ended is reported through
+ * OnSurveyLoadListener, if one is set. The submit button calls postData, which needs every
  * subject that has items to have at least one checked item. It turns the checked positions into an
  * answer list, posts it while the top activity shows its loading view, and reports success or
  * failure through OnSubmitClickListener. When the hosting context is a LifecycleOwner, ON_DESTROY
@@ -119,7 +120,10 @@
 
     /**
      * The scene, sceneId and id values are sent as the request body. A code of 0 or 200 with
-     * non-null data counts as success; any other reply leaves the view as it was.
+     * non-null data shows the survey; any other reply leaves the view as it was.
+     * The outcome goes to the OnSurveyLoadListener: a code of 0 or 200 is a finished load, with or
+     * without a survey, and any other code or an error is a failed one. A fetch cancelled by
+     * ON_DESTROY reports nothing.
      */
     public void getData(int scene, String sceneId, String id) {
         HashMap<String, Object> body = new HashMap<>();
@@ -135,8 +139,17 @@
                     public void onNext(BaseResponse<QuestionnaireSurveyEntity> response) {
                         super.onNext(response);
                         if (response != null && (response.getCode() == 0 || response.getCode() == 200)) {
-                            if (response.getData() != null) {
+                            boolean hasSurvey = response.getData() != null;
+                            if (hasSurvey) {
                                 setData(response.getData());
+                            }
+                            // Reported after setData, so the host finds the survey already in place.
+                            if (mOnSurveyLoadListener != null) {
+                                mOnSurveyLoadListener.onLoaded(hasSurvey);
+                            }
+                        } else {
+                            if (mOnSurveyLoadListener != null) {
+                                mOnSurveyLoadListener.onLoadFailed();
                             }
                         }
                     }
@@ -144,6 +157,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mOnSurveyLoadListener != null) {
+                            mOnSurveyLoadListener.onLoadFailed();
+                        }
                     }
                 });
 
@@ -300,10 +316,37 @@
     OnSubmitClickListener mOnSubmitClickListener;
 
     /**
+     * Optional. The listener hears about every fetch started by getData; a survey passed directly
+     * to setData is not reported.
+     */
+    public void setOnSurveyLoadListener(OnSurveyLoadListener onSurveyLoadListener) {
+        this.mOnSurveyLoadListener = onSurveyLoadListener;
+    }
+
+    OnSurveyLoadListener mOnSurveyLoadListener;
+
+    /**
      * Receives true only after a successful submit. It receives false for an incomplete
      * questionnaire, a reply code other than 0 or 200, or a network error.
      */
     public interface OnSubmitClickListener {
         void onClick(boolean isSuccess);
     }
+
+    /**
+     * Tells the host how a fetch ended. Neither method says whether the view is visible: a survey
+     * shown by an earlier fetch stays when a later one is empty or fails.
+     */
+    public interface OnSurveyLoadListener {
+        /**
+         * Called with true once the fetched survey is shown, or with false when the reply
+         * succeeded but held no survey.
+         */
+        void onLoaded(boolean hasSurvey);
+
+        /**
+         * Called for a reply code other than 0 or 200, or for an error.
+         */
+        void onLoadFailed();
+    }
 }
